The turn-and-result code in the game manager is built for five rounds, but the game only plays round 1. updateScore loops once and tracks state flags that can never change the outcome. resultPopup adds four zero scores to each side and spells the result four times over. The two places that send the updated game record post it to the UI thread with identical copies of the same code. The logic is hard to follow and easy to break when a message is edited. I want it to read as the single-round game it is. The dialogs, push texts, stored fields, winner choice and call order must not change.

The flow I am looking at runs from updateScore, which the native game calls when a player finishes a race, into resultPopup once both players have a score. Both methods read and write the shared static gameObject. Both are written as if a game had several rounds, while every value they actually use belongs to round 1.

In updateScore, totalRound is fixed at 1, so the for loop runs exactly once with i equal to 0. Every "+(i+1)" suffix therefore produces "1". Both "if(i==0)" guards are always true. The firstTime flag is set to true before the loop and only ever read inside the single iteration, so it never does anything. What the loop really does is simple. It picks the caller's own slot: my_score_round1 when currentUser is user_one, and opp_score_round1 otherwise. If that slot still reads "0", it stores the score there. It then clears gameActive when the caller is user_two, and sets invitation in either case. The code hides this behind three nested conditions and a duplicated branch that chooses the key twice, once to read and once to write.

resultPopup has the same shape. scor2 to scor5 and opp_score2 to opp_score5 are literal zeros, so usrTotal is just the parsed my_score_round1 and oppTotal is just the parsed opp_score_round1. After that come four branches, split first on whether currentUser is user_one and then on the sign of diff. They differ only in which total is "yours", which display name belongs to the other side, which user gets the push, and whether the local player won. Each text template recurs in two or all four of the branches, so any change to the wording would have to be repeated consistently in every copy.

Finally, updateScore and resultPopup each contain the same seven-line runOnUiThread block that calls AsyncApp42ServiceApi.instance().updateGame(gameObject, appWarp). The only difference is that one casts the context to Activity and the other uses the Cocos2dxActivity it already holds, which is the same object. pushMessage already follows the pattern of a small private static helper that posts a single service call to the UI thread. A sibling helper for the game update fits that existing pattern and keeps both call sites to one line.

For updateScore, I compute the slot name once with a conditional expression. If gameObject.getString(slot) equals "0", I put the score into that same key, clear gameActive when user_two is the caller, and set invitation. The key strings become the literals "my_score_round1" and "opp_score_round1", which are what the old concatenation always produced. A missing key still throws JSONException from getString at the same point, and the surrounding catch still swallows it. I rewrite the explanatory comment so it is accurate. Filling the slot always sets invitation, but that only matters in the user_one branch, which is the one that pushes the challenge text. The old comment implied invitation was set only when user_one filled the slot, which was not quite what the code did.

I considered keeping the loop and letting totalRound grow later. Nothing in the stored record supports more rounds, though: there are no round-2 keys anywhere, and resultPopup never reads any. A loop bounded by a constant 1 only suggests a flexibility the rest of the code does not have.

For resultPopup, I first compute both totals directly from the parsed round-1 strings, parsing my_score_round1 before opp_score_round1 as today. A non-numeric value therefore fails at the same place and is caught the same way. winner becomes user_two when diff is negative and user_one otherwise, which matches the old default-then-override and keeps ties with user_one. Then I express the local point of view once. firstPlayer says whether currentUser is user_one. myTotal and theirTotal swap with it, and so do myName, theirName and otherUser. The local player wins when firstPlayer holds and diff is not negative, or when firstPlayer does not hold and diff is negative. That leaves one if/else. The winning side shows "You Win" and pushes "Sorry! You lost your game with " plus myName to otherUser. The losing side shows "Winner is " plus theirName and pushes "Congrats! You won your game with " plus myName.

I checked this against each of the four old branches. For user_one with a negative diff, the old code showed "Winner is "+frndSender with usrTotal then oppTotal, and pushed the congratulation with usrSender to user_two. With firstPlayer true, theirName is frndSender, myTotal is usrTotal, myName is usrSender and otherUser is user_two, so the output matches. For user_one with diff zero or more, it shows "You Win" and sends the "Sorry" push with usrSender, which matches. For the second player with a negative diff, the old code showed "You Win" with oppTotal, then usrSender and usrTotal, and sent the "Sorry" push with frndSender to user_one. With firstPlayer false, myTotal is oppTotal, theirName is usrSender, theirTotal is usrTotal, myName is frndSender and otherUser is user_one, which matches. The fourth branch works out the same way. The debug lines "result popup1" and "result popup2" stay, chosen by firstPlayer. The dialog is still shown before the push is sent, and the record is still marked with winner, state "finished" and next "none" before it is posted.

Here is a concrete pass through the new code. Suppose user_one already stored "250", opp_score_round1 is "0", and user_two finishes with "300". Under the old lines, the loop reads opp_score_round1 as "0", stores "300" there, clears gameActive and calls resultPopup. That gives usrTotal 250, oppTotal 300 and diff -50. The else branch with a negative diff sets the winner to user_two, shows "You Win" with "Your score : 300" and the sender's 250, and pushes the "Sorry" text with frndSender to user_one. Under the new lines, slot is opp_score_round1 and the same store happens. firstPlayer is false, myTotal is 300, theirTotal is 250, iWin is true because diff is negative, and the same dialog and push appear, followed by winner user_two in the record.

A tie shows the boundary. With 300 on both sides and currentUser as user_one, diff is 0. The old code took the non-negative branch, showed "You Win" and left the winner as user_one. The new code gives iWin true because diff >= 0 holds, and winner stays user_one because diff < 0 does not. The same tie seen by user_two gives iWin false, "Winner is " followed by usrSender, and the congratulation push to user_one, exactly as the old fourth branch did.

One edge case deserves mention: a currentUser that matches neither user_one nor user_two. The old updateScore wrote to opp_score_round1 and left gameActive true. The new conditional also picks opp_score_round1 for anyone who is not user_one, and only clears gameActive for user_two, so that path is unchanged. The unused reads of "next" at the top of both methods stay as they are. Dropping them would change which malformed records make the methods bail out silently, and that is outside this tidy-up.

The new helper is private and static, so the Robolectric shadow that implements this class and the callers of updateScore, openAppWarp and openFacebook see no difference in signatures. It reads the static gameObject and appWarp inside run(), as both old blocks did, so the record sent is the one current when the UI thread runs the posted task.

A test should pin the four result combinations with exact dialog titles, bodies, push texts and recipients, and include the tie. It should also check that user_one filling an empty slot sends the challenge push and leaves the game active, that user_two filling an empty slot leads to state "finished" with next "none", and that a slot already holding a non-"0" score is not overwritten while next still flips.

@@ -152,14 +152,11 @@
 	
 	
 	public static void updateScore(String user,String score,int current_level){
-		// With totalRound at 1, the loop only ever checks round 1.
-		int totalRound = 1;
 		Log.d(TAG,"user = "+user+"  and score = "+score);
 		boolean gameActive=true,invitation=false;
 		Log.d(TAG,"update score");
 		try{
 		// get score and caluclate winner, loser
-		boolean firstTime = true;
 		String user_one = gameObject.getString("user_one");
 		String user_two = gameObject.getString("user_two");
 		String currentPlayer = gameObject.getString("next");
@@ -171,39 +168,19 @@
 		
 		Log.d(TAG, "updateScore current level : "+current_level);
 
-		for(int i=0;i<totalRound;i++){
-			String oppScore = "";
-			// The caller's own slot is chosen: user_one uses my_score_round1 and anyone else uses
-			// opp_score_round1. A score is stored only if that slot still reads "0", meaning
-			// unplayed.
-			if(user_one.equals(currentUser)){
-				oppScore = gameObject.getString("my_score_round"+(i+1));
-			}else{
-				oppScore = gameObject.getString("opp_score_round"+(i+1));
+		// The caller's own slot is chosen: user_one uses my_score_round1 and anyone else uses
+		// opp_score_round1. A score is stored only if that slot still reads "0", meaning
+		// unplayed.
+		String slot = user_one.equals(currentUser) ? "my_score_round1" : "opp_score_round1";
+		if(gameObject.getString(slot).equals("0")){
+			gameObject.put(slot, score);
+			// When user_two fills an empty slot, both players have now played, so gameActive
+			// becomes false and the game goes to resultPopup. Filling the slot always sets
+			// invitation, which only matters when user_one starts a new game.
+			if(user_two.equals(currentUser)){
+				gameActive = false;
 			}
-		
-			if(firstTime){
-				if(oppScore.equals("0")){
-					firstTime = false;
-						if(user_one.equals(currentUser)){
-							gameObject.put("my_score_round"+(i+1), score);
-						}else {
-							gameObject.put("opp_score_round"+(i+1), score);	
-						}
-					// When user_two fills an empty round-1 slot, both players have now played, so
-					// gameActive becomes false and the game goes to resultPopup. When user_one
-					// fills it, the game is new, so invitation is true.
-					if(i==0){
-						if(user_two.equals(currentUser)){
-						gameActive = false;	
-						}	
-					}
-					if(i==0){
-						invitation = true;
-					}
-					
-				}	
-			}
+			invitation = true;
 		}
 
 		// The turn always passes to the other player, even if no score was stored.
@@ -213,13 +190,7 @@
 			gameObject.put("next", user_one);
 		}
 		
-		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() 
-		{
-	         public void run()
-	         {
-	        	 AsyncApp42ServiceApi.instance().updateGame(gameObject,appWarp);
-	         }
-		});
+		postGameUpdate();
 		
 		Log.d(TAG,"game active  = "+gameActive);
 		// Example: user_one plays first, invitation is true, and user_two gets the challenge
@@ -256,52 +227,35 @@
 			String usrSender = gameObject.getString("me");
 			String frndSender = gameObject.getString("friend");
 			
-			// Rounds 2 to 5 are fixed at 0, so each total equals the round-1 score, and diff is
-			// user_one's score minus user_two's.
-			int scor1 = Integer.parseInt(gameObject.getString("my_score_round1"));
-			int scor2 = 0;
-			int scor3 = 0;
-			int scor4 = 0;
-			int scor5 = 0;
-			// The winner stays user_one unless diff is negative, so a tie goes to user_one. For
+			// Only round 1 is played, so each total is the round-1 score, and diff is user_one's
+			// score minus user_two's.
+			int usrTotal = Integer.parseInt(gameObject.getString("my_score_round1"));
+			int oppTotal = Integer.parseInt(gameObject.getString("opp_score_round1"));
+			
+			int diff = usrTotal - oppTotal;
+			// The winner is user_one unless diff is negative, so a tie goes to user_one. For
 			// example, 300 against 420 gives diff -120 and user_two wins.
-			winner = user_one;
-			// pick up opp score
-			int opp_score1 = Integer.parseInt(gameObject.getString("opp_score_round1"));
-			int opp_score2 = 0;
-			int opp_score3 = 0;
-			int opp_score4 = 0;
-			int opp_score5 = 0;
-			
-			int usrTotal = scor1+scor2+scor3+scor4+scor5;
-			int oppTotal = opp_score1+opp_score2+opp_score3+opp_score4+opp_score5;
-			
-			int diff = usrTotal - oppTotal;
+			winner = diff<0 ? user_two : user_one;
 			
 			Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 			
 			// The dialog is worded for the local player, while the push message tells the other
 			// player the result from their side.
-			if(user_one.equals(currentUser)){
-				Log.d(TAG, "result popup1");
-				if(diff<0){
-					winner = user_two;
-					act.showDialog("Winner is "+frndSender,"Your score : "+usrTotal+"\n"+frndSender+"'s score : "+oppTotal );
-					pushMessage("Congrats! You won your game with "+usrSender , user_two );
-				}else{
-					act.showDialog("You Win","Your score : "+usrTotal+"\n"+frndSender+"'s score : "+oppTotal );
-					pushMessage("Sorry! You lost your game with "+usrSender , user_two );
-				}
+			boolean firstPlayer = user_one.equals(currentUser);
+			Log.d(TAG, firstPlayer ? "result popup1" : "result popup2");
+			int myTotal = firstPlayer ? usrTotal : oppTotal;
+			int theirTotal = firstPlayer ? oppTotal : usrTotal;
+			String myName = firstPlayer ? usrSender : frndSender;
+			String theirName = firstPlayer ? frndSender : usrSender;
+			String otherUser = firstPlayer ? user_two : user_one;
+			boolean iWin = firstPlayer ? diff>=0 : diff<0;
+			
+			if(iWin){
+				act.showDialog("You Win","Your score : "+myTotal+"\n"+theirName+"'s score : "+theirTotal );
+				pushMessage("Sorry! You lost your game with "+myName , otherUser );
 			}else{
-				Log.d(TAG, "result popup2");
-				if(diff<0){
-					winner = user_two;
-					act.showDialog("You Win","Your score : "+oppTotal+"\n"+usrSender+"'s score : "+usrTotal );
-					pushMessage("Sorry! You lost your game with "+frndSender , user_one );
-				}else{
-					act.showDialog("Winner is "+usrSender,"Your score : "+oppTotal+"\n"+usrSender+"'s score : "+usrTotal );
-					pushMessage("Congrats! You won your game with "+frndSender , user_one );
-				}
+				act.showDialog("Winner is "+theirName,"Your score : "+myTotal+"\n"+theirName+"'s score : "+theirTotal );
+				pushMessage("Congrats! You won your game with "+myName , otherUser );
 			}
 			// mark the game as finished
 			gameObject.put("winner", winner);
@@ -310,18 +264,26 @@
 			gameObject.put("state", "finished");
 			gameObject.put("next", "none");
 			
-			act.runOnUiThread(new Runnable() 
-			{
-		         public void run()
-		         {
-		        	 AsyncApp42ServiceApi.instance().updateGame(gameObject,appWarp);
-		         }
-			});
+			postGameUpdate();
 			
 			
 		} catch (Exception e) {
 		}	
 	
+	}
+	/**
+	 * Sends the shared game record to the service on the UI thread, with the lazily created
+	 * instance as the listener.
+	 */
+	private static void postGameUpdate()
+	{
+		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() 
+		{
+	         public void run()
+	         {
+	        	 AsyncApp42ServiceApi.instance().updateGame(gameObject,appWarp);
+	         }
+		});
 	}
 	/**
 	 * The push call is posted to the UI thread, like the updateGame calls.
